The received-notification list fragment does the same few things in several slightly different ways. Reloading from page 1 empties the list and refreshes the adapter after a delete, but the public reload only empties the list and leaves the adapter unaware of it. The reply handler repeats the same view toggling and null-checked listener call in each branch. Two requests read the user id the same long way, and the next-page rule is tangled with the loading-state code. Every reload should reset the list the same way, and each of these rules should be written once, with no other change in behaviour.

The fragment keeps one list, notifications, that serves as the data source for paging. Several paths empty it and start again from page 1. After a successful delete, onDeleteNotificationFinish clears the list, calls adapter.notifyDataSetChanged(), tells the listener that nothing is selected, and then calls loadNextPage. The pull-to-refresh and error-click listener classes do the same clear, adapter refresh and load sequence from outside. They go through getNotifications, getAdapter and triggerLoadNextPage. The public loadNotification, however, only calls notifications.clear() and then loadNextPage. It never tells the adapter that its data has shrunk.

That gap is the real weakness. onFinish hands the adapter this same list with adapter.setDataList(notifications), so the adapter probably keeps a reference to it. Between clearing and the next reply, the list view can still believe it has the old row count while the backing list is empty. Every other reset path avoids that by refreshing the adapter straight away. loadNotification is the odd one out. I don't think that is a deliberate difference. It is what happens when the same three lines are typed out in more than one place.

I want one small private step that empties the list and refreshes the adapter. Both loadNotification and onDeleteNotificationFinish will use it and then call loadNextPage themselves. I deliberately do not fold loadNextPage into that step. The delete path notifies the listener of a null selection between the reset and the load. Today the order is clear, refresh the adapter, tell the listener, load. I keep that order exactly, so the step has to stop before the load. The outside listener classes keep calling their static accessors. Nothing about triggerLoadNextPage, getNotifications or getAdapter changes, so they compile and behave as they do now.

Does the extra adapter refresh in loadNotification create a new precondition? It does not. When the list has just been emptied, loadNextPage immediately calls loadingView.setVisibility, so loadNotification already needs the views to exist. The adapter is created in the same initialisation as loadingView. If one of them is there, the other is too. cleatNotification stays as it is. Its comment says outright that it only empties the data and does not notify the adapter, and that is its stated contract.

onFinish has the second kind of duplication. Two of its branches switch to the state view with the same pair of calls: loadingView becomes VISIBLE and listView becomes GONE. In the "-2" branch that pair is followed by setNodataState, and in the "-1" branch by setErrorState. The "0" branch does the reverse pair, hiding loadingView and showing listView. Three places also repeat a null check on listener before calling onReceieveItemNotification. Those are the two "-2"/"0" branches inside onFinish and the delete handler. I will give each of these a name: one helper that shows the state view, one that shows the list, and one that passes a selection, possibly null, to the listener when there is one. The comment on the listener field says every call site checks it for null. That stays true, because the check now lives in the one helper all three sites go through.

I considered turning the three code checks in onFinish into an else-if chain and rewriting the whole method. The codes are plain string comparisons against distinct literals, so at most one branch can match and a chain would behave the same. But rewriting the whole method mostly moves comments and braces around without removing any repetition. The targeted replacements inside each branch are where the duplication actually is. I also leave the "-1" and "-2" branches as separate blocks. They differ in the state call, in whether the listener is told anything, and in the toast text. A shared helper taking all of those as arguments would be harder to read than what is there now.

In the "0" branch, the condition "listener != null && notifications.size() > 0" splits in two. The size test stays in the branch as !notifications.isEmpty(), and the null test moves into the helper. The result is the same: the listener hears about notifications.get(0) only when it exists and the list is non-empty. The branch's redundant loadingView.setVisibility(View.GONE) also disappears into the list-showing helper. That helper sets the same two visibilities in the same order as the lines it replaces.

loadNextPage mixes two concerns: working out which page to ask for, and showing the loading state when nothing has been loaded yet. Both currently hang off the same if/else on notifications.size(). I will move the page rule into its own small method. It returns 1 for an empty list, and otherwise the last item's getPageNumber() plus one. loadNextPage then only decides whether to show "正在加载..." and sends the request. I keep the emptiness test for the loading state instead of testing "page == 1". If the last loaded item reported page 0, the next page would be 1 even though rows are showing, and today no loading state appears in that case. I must not introduce one.

The explanatory comment about deriving the page from the items moves with the rule into the new method. That includes the warning that a page which adds nothing makes the same page be asked for again. The comment left in loadNextPage only says that pages count from 1 and points to the rule. The comment about the fixed page size of 20 stays beside the line it describes.

Both loadNextPage and requestDelete read the user id with UserAccountManage.getUserModule(getActivity()).getUserId(). A one-line helper removes that repetition. It is called at the same point in each method where the local variable used to be read, so the lookup still happens once per request. requestAcceptList keeps its three-parameter signature, and the delete request still sends the id, the user id and the fixed type string "accept", in that order.

Here are two examples. First, suppose the list holds 40 items and the last reports page 2. Under both the current code and the new code, loadNextPage shows no loading state and requests pageId "3" with pageSize "20". Second, take a successful delete, where code is "0". Today the list is cleared, the adapter refreshed, the listener given null, and page "1" requested with the loading view showing "正在加载...". After the change the same four things happen in the same order. The only difference is that the clear and the refresh come from the shared reset step.

For a public loadNotification call with 20 rows loaded, the current code empties the list and requests page "1" without notifying the adapter. The new code empties the list, calls notifyDataSetChanged, and then requests page "1". That adapter refresh is the one behaviour change, and it is exactly what the task asks for.

A test should pin down several things. loadNotification should refresh the adapter before the request goes out. A successful delete should still call the listener with null after the reset and before the page-1 request. For onFinish with "-2" or "-1" on an empty list, the list view should be GONE and the state view VISIBLE. "0" with a non-empty page should show the list and pass the first item. And the next page number should be one more than the last item's page, or 1 when empty.

@@ -122,7 +122,7 @@
 	public void loadNotification()
 	{
 		// Clearing first makes loadNextPage request page 1 and show the loading state.
-		notifications.clear();
+		resetNotifications();
 		loadNextPage();
 	}
 
@@ -202,13 +202,9 @@
 		{
 			if (notifications.size() == 0)
 			{
-				loadingView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showStateView();
 				loadingView.setNodataState(-1, "暂无收到的消息信息");
-				if (listener != null)
-				{
-					listener.onReceieveItemNotification(null);
-				}
+				notifySelectedNotification(null);
 			}
 			else
 			{
@@ -222,8 +218,7 @@
 		{
 			if (notifications.size() == 0)
 			{
-				loadingView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				showStateView();
 				loadingView.setErrorState(-1, desc);
 			}
 			else
@@ -238,13 +233,12 @@
 		{
 			if (beans != null)
 			{
-				loadingView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showListView();
 				notifications.addAll(beans);
 				adapter.setDataList(notifications);
-				if (listener != null && notifications.size() > 0)
+				if (!notifications.isEmpty())
 				{
-					listener.onReceieveItemNotification(notifications.get(0));
+					notifySelectedNotification(notifications.get(0));
 				}
 			}
 			else
@@ -259,25 +253,31 @@
 	 */
 	private void loadNextPage()
 	{
-		// Pages count from 1. If the last loaded item reports page 2, the request asks for page 3.
-		// Because the number comes from the items, a page that adds nothing leads to the same page
-		// being asked for again.
-		int page = 1;
-		if (notifications.size() > 0)
-		{
-			int lastPage = notifications.get(notifications.size() - 1).getPageNumber();
-			page = lastPage + 1;
-		}
-		else
+		// Pages count from 1; nextPageNumber describes how the number is derived.
+		if (notifications.isEmpty())
 		{
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setLoadingState("正在加载...");
 		}
-		String userId = UserAccountManage.getUserModule(getActivity()).getUserId();
-		String pageId = String.valueOf(page);
+		String pageId = String.valueOf(nextPageNumber());
 		// The page size is fixed at 20 items.
 		String pageSize = String.valueOf(20);
-		requestAcceptList(userId, pageId, pageSize);
+		requestAcceptList(currentUserId(), pageId, pageSize);
+	}
+
+	/**
+	 * 计算下一页的页码
+	 */
+	private int nextPageNumber()
+	{
+		// If the last loaded item reports page 2, the request asks for page 3. Because the number
+		// comes from the items, a page that adds nothing leads to the same page being asked for
+		// again.
+		if (notifications.isEmpty())
+		{
+			return 1;
+		}
+		return notifications.get(notifications.size() - 1).getPageNumber() + 1;
 	}
 
 	public void deleteNotificationDialog(final NotificationChatBean bean)
@@ -311,10 +311,8 @@
 			CommonUtils.showShortToast(getActivity(), "删除消息成功");
 			// A successful delete clears the whole list and reloads from page 1 instead of
 			// removing one row, after telling the listener nothing is selected.
-			notifications.clear();
-			adapter.notifyDataSetChanged();
-			if (listener != null)
-				listener.onReceieveItemNotification(null);
+			resetNotifications();
+			notifySelectedNotification(null);
 			loadNextPage();
 		}
 		else
@@ -333,9 +331,8 @@
 		{
 			deleteControl = new DeleteNotificationControl(getActivity(), this);
 		}
-		String userId = UserAccountManage.getUserModule(getActivity()).getUserId();
 		// Sends the id with the current user's id and the fixed type string "accept".
-		deleteControl.deleteNotification(notificationId, userId, "accept");
+		deleteControl.deleteNotification(notificationId, currentUserId(), "accept");
 	}
 	
 	public void setListener(ReceieveNotificationListFragment$OnReceieveNotificationFragmentListener listener)
@@ -343,4 +340,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 清空已加载的消息并刷新列表，是否重新加载由调用方决定
+	 */
+	private void resetNotifications()
+	{
+		notifications.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 把当前选中的消息告诉监听器，null 表示没有选中的消息
+	 */
+	private void notifySelectedNotification(NotificationChatBean bean)
+	{
+		if (listener != null)
+		{
+			listener.onReceieveItemNotification(bean);
+		}
+	}
+
+	/**
+	 * 显示状态视图并隐藏列表
+	 */
+	private void showStateView()
+	{
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示列表并隐藏状态视图
+	 */
+	private void showListView()
+	{
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private String currentUserId()
+	{
+		return UserAccountManage.getUserModule(getActivity()).getUserId();
+	}
+
 }
